The check for native camera support can say yes on a device where no single camera qualifies. It wants a front camera above the LEGACY level and YUV_420_888 output, but it accepts the output from any camera, so a back camera can vouch for a front one that lacks the format. The list of supported cameras ignores the format altogether and can hand out such a camera. Both answers should rest on the same rule: one front, non-LEGACY camera that offers YUV_420_888 itself. The per-camera tracking entries must keep their present text.

The native path needs one camera that does everything: it faces front, sits above the LEGACY hardware level and delivers YUV_420_888 frames. The present code asks those questions separately and never ties the last one to the same camera as the first two. That is the whole fault, and it shows up differently in each of the two public methods, so I want to look at both before I settle on a shape.

In isSupportNdk the flag isSupportYuv is declared before the loop and only ever turns true. The list, by contrast, grows per camera, on level and facing alone. At the end, support is list.size() != 0 && isSupportYuv. That expression says that some camera is a non-LEGACY front one and that some camera offers the format. It does not say that they are the same camera, and the comment above the flag even admits as much.

In getSupportCameraList the same scan over output formats runs and sets a local flag of the same name, but the condition that adds the ID looks only at deviceLevel and facing. The flag has no influence on what goes into the list. So the work of reading the formats is done and its result is dropped, which suggests that the format was meant to count here and was simply never wired in.

Take a device with two cameras. Camera "0" faces back (1), has level FULL (1) and offers formats 256 and 35, the second being YUV_420_888. Camera "1" faces front (0), has level LIMITED (0) and offers only 256. Today isSupportNdk lists "1" because of its level and facing, and camera "0" has already set the flag. Support is therefore true, and the answer is then left to DegradeUtil, although the front camera cannot supply the format.

With the rule applied per camera, "0" fails because it faces back and "1" fails because its own formats lack 35. The list stays empty, support is false and isSupport ends up false. The tracking entry for "1" still reads ",deviceLevel:0,facing:0", since the level and facing are still recorded for every camera whether it qualifies or not. What changes is the verdict, not the record of what was found.

A second input shows the two methods contradicting each other. Suppose the only camera is "1", front, LIMITED, with format 256 alone. Today getSupportCameraList returns a list holding "1", while isSupportNdk computes support as false because the flag never turns true. After the change both agree: the list is empty and support is false. If that same camera also offers 35, both say yes before and after.

The smallest repair is to move the flag inside the loop in isSupportNdk and add it to the condition, then do likewise in the other method. I decide against that because the two loops hold the same format scan, the same two reads and the same condition, written out twice. Two copies of one rule are how the list and the verdict come to differ, and fixing each by hand leaves that open. I would rather have the rule stand in one place.

Another route is to let isSupportNdk call getSupportCameraList and test whether the result is empty. It is tempting, but isSupportNdk also has to write an entry for each camera, including those that do not qualify, so it would need a second pass over the characteristics. That doubles the calls to the camera manager, and an access failure in one pass but not the other could leave the entries and the verdict out of step. One pass per method is simpler.

So I put what is read from one camera into a small private class, CameraTraits, holding deviceLevel, facing and isSupportYuv, with isUsable giving the verdict from those three. The format scan moves to hasYuvOutput. Each loop builds the traits from the characteristics and adds the ID when isUsable is true. In isSupportNdk the tracking entry takes its two values from the same object, so the verdict and the record come from one reading.

I keep the reads eager. The constructor scans the formats first and then reads level and facing for every camera, as both loops do today, rather than skipping the scan for a back camera. Skipping would save a little, but it would also alter which cameras can raise an error when a characteristic is absent. That is a separate question, and I do not want it to change as a side effect here. The order of the level and facing comparisons stays as well.

With every listed ID already carrying its own YUV_420_888 output, the final test in isSupportNdk no longer needs the flag, and list.size() != 0 is enough. The new answer can only be stricter: any camera that passes isUsable would have filled the list and set the flag before too. No device goes from unsupported to supported, and a device whose front camera offers the format itself keeps its result up to the point where DegradeUtil decides.

Callers do notice the difference on the affected devices. AbsSurfaceView, ZFaceGroupMetaInfo and CollectNdkCameraFrameTask branch on isSupport and now take their other branch there, which is probably the older camera path. SmileCameraKit stores the list from getSupportCameraList, and it can now be empty where it held an ID. An empty list is already a possible result, for instance when the only camera faces back, but how that class treats it still has to be checked.

I considered adding the format to each camera's tracking entry, since it would explain a refusal at a glance. I leave it out because those strings probably leave the device and something may parse them, so an extra field is a decision of its own. The class comment and the Javadoc on getSupportCameraList do have to change, because both describe the looser rule, and the remark about a flag shared across the loop goes away together with the flag.

A test should pin the mixed device: a back camera with the format and a front one without it must give an empty list and isSupport false, while both camera entries keep their exact text. It should run the same pair with the format moved to the front camera and expect the ID to be listed. A LEGACY front camera with the format must still be refused. Last, for each of these setups the list should be empty exactly when the hardware check fails, since that agreement is the point.

@@ -1,6 +1,7 @@
 /*
- * Uses the Camera2 CameraManager to check whether the device has a front camera above the LEGACY
- * hardware level and a camera with YUV_420_888 output, which is what the native camera path needs.
+ * Uses the Camera2 CameraManager to check whether the device has a front camera that is above the
+ * LEGACY hardware level and itself offers YUV_420_888 output, which is what the native camera path
+ * needs. CameraTraits holds that rule for both getSupportCameraList and isSupportNdk.
  * isSupportNdk also records each camera's level and facing in trackData, and it takes its final
  * answer from DegradeUtil. getOSVersion reads an OS brand string by reflection for log and degrade
  * messages.
@@ -24,8 +25,9 @@
 
 
     /**
-     * Returns the IDs of front-facing cameras whose hardware level is not LEGACY. On
-     * CameraAccessException the IDs collected so far are returned.
+     * Returns the IDs of front-facing cameras whose hardware level is not LEGACY and which offer
+     * YUV_420_888 output themselves. On CameraAccessException the IDs collected so far are
+     * returned.
      */
     public static ArrayList<String> getSupportCameraList(Context context) {
         ArrayList<String> list = new ArrayList<>();
@@ -36,27 +38,12 @@
             if (camIds.length == 0) {
                 return list;
             }
-            boolean isSupportYuv = false;
             for (String cameraId : camIds) {
                 CameraCharacteristics characteristics = manager.
                         getCameraCharacteristics(cameraId);
 
-                StreamConfigurationMap map = characteristics
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                int[] outputFormats = map.getOutputFormats();
-                for (int format : outputFormats) {
-                    if (format == YUV_420_888) {
-                        isSupportYuv = true;
-                        break;
-                    }
-                }
-
-                Integer deviceLevel = characteristics
-                        .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                Integer facing = characteristics
-                        .get(CameraCharacteristics.LENS_FACING);
-                if (deviceLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-                        && facing == CameraMetadata.LENS_FACING_FRONT) {
+                CameraTraits traits = new CameraTraits(characteristics);
+                if (traits.isUsable()) {
                     list.add(cameraId);
                 }
 
@@ -77,49 +64,31 @@
         ndkSupportData.trackData.put("osVersion", Build.VERSION.SDK_INT + "");
 
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Shared across the loop, so it becomes true if any camera, even one not added to the
-        // list, offers YUV_420_888 output.
-        boolean isSupportYuv = false;
         try {
             String[] camIds = manager.getCameraIdList();
             for (String cameraId : camIds) {
                 CameraCharacteristics characteristics = manager.
                         getCameraCharacteristics(cameraId);
 
-                //check if YUV_420_888 output is supported
-                StreamConfigurationMap map = characteristics
-                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                int[] outputFormats = map.getOutputFormats();
-                for (int format : outputFormats) {
-                    if (format == YUV_420_888) {
-                        isSupportYuv = true;
-                        break;
-                    }
-                }
-
-                Integer deviceLevel = characteristics
-                        .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                Integer facing = characteristics
-                        .get(CameraCharacteristics.LENS_FACING);
-                //only non-legacy front cameras count
-                if (deviceLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-                        && facing == CameraMetadata.LENS_FACING_FRONT) {
+                //only non-legacy front cameras with their own YUV_420_888 output count
+                CameraTraits traits = new CameraTraits(characteristics);
+                if (traits.isUsable()) {
                     list.add(cameraId);
                 }
 
                 // One entry per camera under the key "camera" plus its ID. For example, a camera
                 // with ID "1" gives ",deviceLevel:...,facing:...".
                 ndkSupportData.trackData.put("camera" + cameraId, ","
-                        + "deviceLevel:" + deviceLevel + ","
-                        + "facing:" + facing);
+                        + "deviceLevel:" + traits.deviceLevel + ","
+                        + "facing:" + traits.facing);
             }
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
 
-        //if ndk org camera is less then 1, it can not support ndk.
-        boolean support = list.size() != 0 && isSupportYuv;
+        //every listed camera meets all the needs by itself, without one it can not support ndk.
+        boolean support = list.size() != 0;
         if (support) {
             // Even when the hardware qualifies, the result is whatever DegradeUtil.get returns. It
             // is read again for the degradeData entry.
@@ -132,6 +101,48 @@
         }
 
         return ndkSupportData;
+    }
+
+    /**
+     * Returns whether this one camera offers YUV_420_888 output.
+     */
+    private static boolean hasYuvOutput(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        int[] outputFormats = map.getOutputFormats();
+        for (int format : outputFormats) {
+            if (format == YUV_420_888) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of a single camera that decide whether the native camera path can use it.
+     */
+    private static class CameraTraits {
+
+        final boolean isSupportYuv;
+        final Integer deviceLevel;
+        final Integer facing;
+
+        CameraTraits(CameraCharacteristics characteristics) {
+            isSupportYuv = hasYuvOutput(characteristics);
+            deviceLevel = characteristics
+                    .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            facing = characteristics
+                    .get(CameraCharacteristics.LENS_FACING);
+        }
+
+        /**
+         * All three conditions must hold for the same camera.
+         */
+        boolean isUsable() {
+            return deviceLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                    && facing == CameraMetadata.LENS_FACING_FRONT
+                    && isSupportYuv;
+        }
     }
 
 
